The pou gift dialog shows gift data exactly as the server sends it, and that looks rough. The amount appears as raw digits, so 1500 reads "1500" in the dialog and in the success alert instead of the locale's grouped form. A gift with no title or description leaves an empty text view and a gap in the layout. A gift without an image URL makes the dialog fail while it is being created. Large amounts should be grouped the same way in both places. Missing text and missing images should collapse cleanly instead of leaving holes or failing.

Today initViews fills the four content views straight from the copied fields. The amount goes through String.valueOf, so the long is written as bare digits. The image view gets Uri.parse(imageUrl). The description and title views get setText with whatever strings the Builder copied from the gift object. The success alert in onDone also builds its message from String.valueOf(amount). Both the field javadoc and the inline comment say the value is shown as-is.

That gives three visible problems. First, amounts in the thousands are hard to read as a run of digits. An amount of 1500 shows "1500" in the dialog, and the alert puts the same "1500" into the get_pou_prompt string. Second, an empty or null title or description still leaves its TextView in the layout. The view has no text, but it probably keeps its margins, so the dialog shows a blank band. Third, Uri.parse throws a NullPointerException when it is given null. A gift detail without an image URL would therefore crash onCreate instead of just showing no picture. None of these touch the claim flow. They only affect how the gift is presented.

For the amount, I want a single formatting routine that both the dialog and the alert use, so the two never disagree. NumberFormat.getIntegerInstance() applies the default locale's grouping. It is standard library code, needs one import, and formats a long directly. With it, 1500 becomes "1,500" under an English locale and a locale-appropriate separator elsewhere. 50 stays "50", so small gifts look exactly as before. I make this a private static helper, formatAmount. The anonymous callback inside claimGift can call it the same way it already reads the outer amount field. The alert keeps using the same format string with a string argument, so get_pou_prompt itself does not need to change.

I could instead add a plural or currency resource. That would mean new resources and a guess about what pou amounts represent, and this file cannot add resources. Grouped digits solve the readability problem without changing what the number means.

For the optional texts, a small bindOptionalText helper sets the text and makes the view VISIBLE when the string is non-empty. When TextUtils.isEmpty reports null or "", it sets the view GONE instead. GONE rather than INVISIBLE is the point, because the aim is to close the gap. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout ever starts a view hidden. The layout is probably a simple vertical stack. If any view there is positioned relative to the title or description, collapsing it could shift that view, so I still need to check the layout file, which lives outside this class. I leave whitespace-only strings alone and treat them as real text. Trimming would be a further judgement about server data that the code gives no hint of.

The image gets the same treatment in a bindImage helper. An empty or null URL hides the PfImageView and never reaches Uri.parse. A present URL is parsed and set exactly as before, and the view is marked VISIBLE. PfImageView is used with setImageURI, so it is probably an ImageView subclass, and setVisibility is plain View API. With this change, a detail whose gift has a null image URL now opens the dialog without the image instead of throwing during onCreate.

The amount view itself always stays visible, even for 0. The amount is the whole reason the dialog exists, and a long has no empty state. So "0" is shown rather than collapsing the headline.

Two comments become false and must change. The amount field javadoc says the value is shown as plain digits. The comment above the amount setText gives "50" as the only example of the as-is output. Both now describe locale grouping. The shadowing comment at the top of initViews stays true, because the locals still shadow the fields and the field values are still read through this. Confirm binding, dismiss ordering, the account check and every onDismiss path stay exactly as they are. The Builder constructor and its public methods are untouched, so the activity that builds the dialog from a gift detail item keeps compiling and getting the same dialog.

For tests, I would pin down four things. formatAmount(1500) under Locale.US should give "1,500", and formatAmount(50) should give "50". A detail with an empty title and a null description should leave both TextViews GONE while the amount is still set. A null image URL should produce a GONE image view and no exception when the dialog is created. On the success path with showAlert true, the alert message should contain the grouped amount, so it matches the dialog text.

One subtle point is that NumberFormat instances are not thread-safe. Calling getIntegerInstance() on each use returns a fresh instance, so nothing is shared between the UI thread and the callback thread that builds the alert. That is another reason not to cache one in a static field.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.R;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.VideoConsultationUtility;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import w.PfImageView;
@@ -33,8 +35,8 @@
 public class PouDialog extends BaseDialog {
 
     /**
-     * Shown as plain digits in the dialog and placed into the alert message after a successful
-     * claim.
+     * Shown with the locale's digit grouping in the dialog and placed, formatted the same way,
+     * into the alert message after a successful claim.
      */
     private final long amount;
     private final String imageUrl;
@@ -87,12 +89,47 @@
 
         PfImageView imageView = findViewById(R.id.imgGift);
 
-        // The long is shown as-is, e.g. an amount of 50 becomes the text "50".
-        amount.setText(String.valueOf(this.amount));
-        imageView.setImageURI(Uri.parse(imageUrl));
-        description.setText(this.description);
-        title.setText(this.title);
+        // The long is grouped by the device locale, e.g. 50 stays "50" and 1500 becomes "1,500"
+        // in English.
+        amount.setText(formatAmount(this.amount));
+        bindImage(imageView, imageUrl);
+        bindOptionalText(description, this.description);
+        bindOptionalText(title, this.title);
         bindConfirmButton();
+    }
+
+    /**
+     * Formats the gift amount with the locale's digit grouping, so the dialog and the success
+     * alert show the same text.
+     */
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the gift carries no text, so the layout does not
+     * keep an empty gap.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the gift image, or collapses the image view when the gift has no image URL, since
+     * parsing a null URL would throw.
+     */
+    private static void bindImage(PfImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
+        view.setVisibility(View.VISIBLE);
     }
 
     private void bindConfirmButton() {
@@ -122,7 +159,7 @@
                                             .hideButtons()
                                             .setMessage(String.format(
                                                     activity.getResources().getString(R.string.get_pou_prompt),
-                                                    String.valueOf(amount)))
+                                                    formatAmount(amount)))
                                             .show();
                             // 2 seconds converts to 2000 ms before dismissPrompt runs on the
                             // posted task.
